A chart location row accepts any number as its display order or page number, including a negative one, which can never be a real order or page. The bad value is stored silently and only causes trouble later, far from where it came in. A negative display order or page number should be refused as soon as it is set, with an illegal-argument error that says in Chinese which field is wrong, what value was given and which record it belongs to. Zero, positive and missing values must keep working as they do today.

Both numeric setters are plain assignments today. setOrderNum copies its argument into orderNum and setPageNum copies its argument into pageNum, and the class comment says outright that the accessors store fields with no checks. A display order of -1 or a page of -3 is therefore taken as readily as a sensible one, and nothing tells the caller that anything is wrong. Whoever later sorts by that order or opens that page has to deal with the consequences, without knowing where the number came from.

The setters are the right place to stop this, because the meaning of the two numbers belongs to this class and every ordinary way of filling the object goes through them. The controller's editSave takes a whole ChartLocation, so its values probably arrive by binding request parameters to these setters. A separate validation method would only help callers that remember to invoke it, and today none would. Declarative constraints would bring in another library for two simple comparisons, and would also do nothing unless something triggers them.

I draw the line at negative values and no further. Zero stays legal for both fields: some data may count from zero, and I have no ground in this class for declaring that wrong. Null stays legal as well, since both fields are boxed Longs and the page getter's comment already describes null as the state before a value is set. Refusing null would turn a documented state into a failure. I set no upper bound either, because the object does not know how many pages the file has.

The message matters as much as the refusal. It starts with the Chinese label of the field, then gives the offending number, then rid, sourceId and identifier, so that someone processing many rows can find the right one. The identifying values are whatever the object holds at that moment. If a binder sets the page before the rid, the message reads rid=null, which is less helpful but still honest, and I note that in the comment on the shared check.

Take an object with rid a1, sourceId s9 and identifier T01. Today setPageNum(-3L) returns normally and getPageNum gives -3. With the check, the same call throws an IllegalArgumentException whose message is 页码不能为负数: -3 (rid=a1, sourceId=s9, identifier=T01). The exception is raised before the assignment happens, so a page of 5 set earlier would still be 5 afterwards. By contrast, setOrderNum(0L) stores 0 both before and after, and setOrderNum(null) stores null both before and after.

Existing code that builds these rows is not disturbed. TBLogicServiceImpl sets the order to k + 1 and takes the page from Long.valueOf(pdfNum), and it does so after rid, sourceId and identifier are filled in, so a bad page there would yield a complete message. The new exception is unchecked, so no signature changes and every call still compiles. One private check shared by both setters keeps the condition and the wording identical, and being private it adds no property for serializers or mappers to pick up.

The one thing I want checked before release is stored data. Rows read back from the database probably pass through the same setters, so a row that already holds a negative order or page would now fail to load instead of loading quietly. That is in keeping with the aim, but such rows should be looked for and corrected first. The class comment also has to change, since its claim that there are no checks stops being true; it should name the two checked fields and the exception.

Tests should pin down the boundary for each field: -1 is refused, while 0, 1 and null are stored unchanged. They should assert that the message holds the right label, the value and the three identifying fields, and that a previously set number survives a refused call. One case with no identifying fields set is worth having too, to show that the check still reports the bad number and does not itself fall over on nulls.

@@ -2,7 +2,8 @@
  * Holds a coordinate-position row for a base-literature record. sourceId and sourceType tie it to
  * the record, location holds the position as text, and fileName, pdfFileName and pageNum point at
  * the file and page it sits on. orderNum sets its display order among rows of the same record. The
- * accessors store and return fields unchanged with no checks, and toString joins these fields with
+ * accessors store and return fields unchanged. Only orderNum and pageNum are checked: their setters
+ * refuse a negative value with an IllegalArgumentException. toString joins these fields with
  * the inherited audit fields in one multi-line dump.
  */
 package com.gardanex.chart.domain;
@@ -144,9 +145,15 @@
         return pdfFileName;
     }
 
+    /**
+     * orderNum may be null or zero, but not negative. A refused value leaves the current one in
+     * place.
+     *
+     * @throws IllegalArgumentException if orderNum is negative
+     */
     public void setOrderNum(Long orderNum)
     {
-        this.orderNum = orderNum;
+        this.orderNum = requireNonNegative("显示顺序", orderNum);
     }
 
     public Long getOrderNum()
@@ -154,9 +161,15 @@
         return orderNum;
     }
 
+    /**
+     * pageNum may be null or zero, but not negative. A refused value leaves the current one in
+     * place.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(Long pageNum)
     {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("页码", pageNum);
     }
 
     /**
@@ -166,6 +179,23 @@
     public Long getPageNum()
     {
         return pageNum;
+    }
+
+    /**
+     * Returns value unchanged unless it is negative. The message names the field by its label and
+     * identifies the record by rid, sourceId and identifier as they stand at the time of the call,
+     * so any of these that is not set yet shows as null.
+     */
+    private Long requireNonNegative(String label, Long value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(label + "不能为负数: " + value
+                + " (rid=" + rid
+                + ", sourceId=" + sourceId
+                + ", identifier=" + identifier + ")");
+        }
+        return value;
     }
 
     @Override
